Converting request text to an exact number through str2Obj is impossible today: asking for BigDecimal or BigInteger throws "not valid". Money amounts and identifiers longer than a long can only be read as double or long, losing precision or failing. Both types should be supported like the other wrappers.

str2Obj picks a converter by comparing the target class against String, the primitives, their wrappers and Date, and throws IllegalArgumentException for anything else. The arbitrary-precision types from java.math are not in that chain. So str2Obj(BigDecimal.class, "12.50") throws with the message "object type 'class java.math.BigDecimal' not valid". Callers that want an exact amount have to take Double, where "0.10" is already a binary approximation, or Long, where "123456789012345678901234567890" overflows inside Long.decode and gives null. Both types parse directly from a trimmed string, so they fit the dispatch naturally.

I add two branches just before the Date branch, plus the two java.math imports. Each branch parses getTrimString(sObjStr) inside its own try/catch and leaves retObj null on failure. That is the wrapper-target convention here: Integer, Long and the others except Boolean give null on bad input, not a default. I could write separate str2BigDecimal converters to match the typed helpers, but for now the conversion is needed only through the class dispatch. Keeping it inline also keeps the change to one spot in str2Obj. Putting the branches before Date leaves every existing branch and its result untouched. Anything that is not BigDecimal or BigInteger still reaches the same IllegalArgumentException.

Edge cases follow from the constructors. BigDecimal accepts exponent forms, so "1e3" gives a value of 1000 with scale -3. "12.50" keeps its scale of 2, which matters for amounts. An empty or null input becomes "" and fails, giving null. BigInteger is decimal only and has no length limit. "0x10" and "1.5" give null, unlike the Integer branch, where decode reads "0x10" as 16. A leading "+" is accepted. No custom ITypeHandler is needed for these types any more, although a handler still takes priority when one is passed.

A test should check four things. "12.50" gives a BigDecimal equal to new BigDecimal("12.50"), scale included. The 30-digit string gives the matching BigInteger. "" and "abc" give null for both types. An unsupported class such as Object.class still throws IllegalArgumentException.

@@ -10,6 +10,8 @@
 package com.priravan.util;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.Collator;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -1084,6 +1086,25 @@
 			retObj = str2Boolean(sObjStr);
 		}
 
+		// 判断类型是BigDecimal
+		else if (BigDecimal.class == tClass) {
+			// Like the other wrapper targets, text that BigDecimal rejects, "" included, leaves
+			// null; "12.50" keeps its exact value and scale, and "1e3" is accepted.
+			try {
+				retObj = new BigDecimal(getTrimString(sObjStr));
+			} catch (Exception e) {
+			}
+		}
+
+		// 判断类型是BigInteger
+		else if (BigInteger.class == tClass) {
+			// Decimal digits only, with no length limit; "0x10" or "1.5" leave null.
+			try {
+				retObj = new BigInteger(getTrimString(sObjStr));
+			} catch (Exception e) {
+			}
+		}
+
 		// 判断类型是日期（含其子类）
 		else if (Date.class.isAssignableFrom(tClass)) {
 			// Any Date subclass is accepted, but the value produced is the java.util.Date returned
